Package detail pages come from the server as HTML. They sometimes carry contact links: a phone number to call, an address to mail, a number to text, or a map location. The app does not recognise these links and leaves them to the WebView. The WebView cannot load such schemes, the load fails, and the error handling closes the whole detail screen. Tapping "call us" on a package therefore throws the user back a screen instead of opening the dialer.

These links should open the matching app on the device. If no app can take the link, the user should get a short message and the page should stay open.

The WebViewClient installed in notifySuccess routes clicked URLs in shouldOverrideUrlLoading by prefix. The prefixes are "ios:closeView", anything starting with "http", "app:enrolInPack", "app:enrolledInPack", "app:openWindow" and "share:share". Each of these returns true. Every other URL falls through to the final return false, and the comment there says it is left to the WebView to load.

That fall-through is the weak spot. The WebView cannot load a scheme like tel:, mailto:, sms: or geo:. It most likely reports the failure through onReceivedError with an unsupported-scheme code. That handler closes the screen by calling getActivity().onBackPressed() inside a try.

Take a link "tel:12345" in the package HTML. Today none of the six prefixes match and the method returns false. The WebView tries to navigate, the navigation probably fails, and the user lands back on the previous screen with no dialer and no explanation. A "mailto:" link followed by an address takes the same path. Contact links are ordinary content in a package description, so the detail page should handle them.

With the change, "tel:12345" matches a new branch. It builds an Intent with ACTION_DIAL and Uri.parse of the whole URL, starts it, and returns true, so the WebView never navigates and onReceivedError never fires. The dialer opens with 12345 filled in and the detail page stays where it was.

For "mailto:" I use ACTION_SENDTO with the parsed URI. Any "?subject=" or "&body=" part written by the page stays on the URI, and mail apps read it from there, so I do no parsing of my own. "sms:" and its common variant "smsto:" also go to ACTION_SENDTO, which messaging apps register for. "geo:" uses ACTION_VIEW, which map apps accept.

ACTION_DIAL only fills in the number and waits for the user. No call permission is needed, and nothing is placed without the user confirming. ACTION_CALL would need a permission this screen has no reason to request.

A device may have no app for one of these intents. A tablet without telephony is the obvious case for tel: and sms:. startActivity then throws ActivityNotFoundException, and inside shouldOverrideUrlLoading that exception is not caught by anything shown there.

So all four branches go through one small helper on the fragment. It takes the Intent, fetches getContext(), and returns quietly if the fragment is detached. Otherwise it calls startActivity and catches ActivityNotFoundException, showing a short toast, "No app found to open this link". It uses Toast.makeText and LENGTH_SHORT, which the file already uses in makeToast.

Each branch still returns true even when no app is found. Returning false there would hand the URL back to the WebView, and that would bring back exactly the screen-closing failure the change exists to stop.

I considered a different route: make onReceivedError ignore unsupported-scheme errors instead of pressing back. That would leave the WebView showing its own error page in place of the package HTML. The user would then have to press back anyway, and that back press would pop the fragment. Handling the schemes before navigation starts keeps the page intact, which is the better outcome. It also leaves onReceivedError alone for genuine load failures, where closing may still be intended.

I also thought about a generic branch that sends every unknown scheme to ACTION_VIEW. That would let page content launch arbitrary apps, and it would swallow future "app:" style commands the page might add. Listing the four schemes keeps the behaviour predictable. Any other unknown prefix still falls through to return false exactly as today. The comment on that return and the comment listing the prefix order need updating to name the new prefixes and where they sit in the order.

Order matters only a little. None of tel:, mailto:, sms:, smsto: or geo: starts with "http" or with any existing prefix. Placing the new branches after "share:share" therefore changes nothing for URLs that match today. The checks stay case-sensitive like the existing ones, so "TEL:" would still fall through. That matches how the other prefixes behave, and pages normally write schemes in lower case.

The branches use the same "url != null &&" guard as their neighbours, so a null URL still reaches return false. The helper calls the fragment's own startActivity, as the share path already does, and needs no new flags because it starts from the fragment's activity. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The header comment describing what the WebViewClient routes also needs a mention of contact and map links so it stays accurate.

A Robolectric test can load an HTML string holding a tel: link and call shouldOverrideUrlLoading with "tel:12345". It should assert that the result is true. It should also assert that the next started activity is an ACTION_DIAL intent with data "tel:12345", and that the activity was not finished or backed out. A second case should feed "mailto:" followed by an address and check for ACTION_SENDTO with that URI. A third should register no resolver, so Robolectric throws ActivityNotFoundException, and check that the toast text appears and the method still returns true. An unknown scheme such as "foo:bar" should still return false, which pins down that the fall-through is unchanged.

@@ -4,16 +4,19 @@
  * AES key and, when the caller has set the static packages field, calls volley with its id. volley
  * posts the request and, on a "true" status, configures the WebView and its clients. The
  * WebViewClient routes URLs by prefix to going back, opening the app's WebView activity, starting
- * checkout, sharing, or passing page data to NotificationHelper. It reads that data through
+ * checkout, sharing, passing page data to NotificationHelper, or handing phone, mail, SMS and
+ * map links to other apps on the device. It reads page data through
  * evaluateJavascript, or below API 19 through javascript: URLs with the AndroidApp interface
  * exposed.
  */
 package com.obvelia.medical.obvelia.packages.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -170,8 +173,11 @@
                             // Returning true means the app handled the URL and the WebView does
                             // not navigate; false lets the WebView load it. Prefixes are tested in
                             // this order: "ios:closeView", any "http" URL including https,
-                            // "app:enrolInPack", "app:enrolledInPack", "app:openWindow" and
-                            // "share:share".
+                            // "app:enrolInPack", "app:enrolledInPack", "app:openWindow",
+                            // "share:share", then the contact and map schemes "tel:", "mailto:",
+                            // "sms:" or "smsto:", and "geo:". Those last ones are handed to other
+                            // apps, because the WebView cannot load them and a failed load would
+                            // close this screen through onReceivedError.
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 if (url != null && url.startsWith("ios:closeView")) {
@@ -312,6 +318,22 @@
                                         webView.loadUrl("javascript:getShareString1();");
                                     }
                                     return true;
+                                } else if (url != null && url.startsWith("tel:")) {
+                                    // Opens the dialer with the number filled in. Nothing is
+                                    // dialled until the user confirms, so no permission is needed.
+                                    openExternalLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                                    return true;
+                                } else if (url != null && url.startsWith("mailto:")) {
+                                    // Any subject or body written in the link stays on the URI,
+                                    // where mail apps read it.
+                                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                                    return true;
+                                } else if (url != null && (url.startsWith("sms:") || url.startsWith("smsto:"))) {
+                                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                                    return true;
+                                } else if (url != null && url.startsWith("geo:")) {
+                                    openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    return true;
                                 }
                                 // Any URL with another prefix is left to the WebView to load.
                                 return false;
@@ -342,6 +364,23 @@
             params.put("packID", packId);
             helperVolley.postDataVolleyJsonParams("POSTCALL", "https://web.app.example/packageDetail", params);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Starts another app for a contact or map link from the page. Does nothing when the fragment
+     * is detached, and shows a short toast when no installed app accepts the intent, so the
+     * detail page stays open either way.
+     */
+    private void openExternalLink(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
